Getting a verification image and the code drawn on it takes two separate calls on one shared object: first createBitmap, then getCode. Each call is locked on its own, but the pair is not. If another thread creates a new image between the two calls, the caller stores a code that does not match the picture it shows, and the user's correct answer is rejected. We want one call that returns the image and its exact code together. The existing calls must keep working unchanged for the two screens that use them today.

Today createBitmap builds a four-character code from CHARS and stores it in mCode. It then draws that code onto a 240 by 90 bitmap and returns only the bitmap. The caller learns which code it was shown by calling getCode afterwards. Both methods are synchronized on the single shared instance from getInstance. The class comment reads that as "getCode waits for a running createBitmap to finish". That is true, but it says nothing about the gap between the two calls. The lock is released when createBitmap returns and taken again when getCode starts. In that gap another createBitmap can run and replace mCode.

The program has two such callers, the verification dialog and the identity pop-up. Both set the image from createBitmap and then read getCode into their own field. Here is what goes wrong. Suppose thread A's createBitmap draws "7kQm". Then thread B's createBitmap runs before A calls getCode, and it stores "Hx3p". A's getCode now returns "Hx3p" while A's image still shows "7kQm". The user types 7kQm and is told it is wrong. Both callers probably run on the main thread, so the window is narrow in practice. Still, the class goes to the trouble of synchronizing, and that only makes sense if it expects more than one thread. A lock that protects each half but not the pair gives a false sense of safety.

The cause is that the result of one generation is split across two calls, with shared mutable state in between. The cleanest fix is to return both pieces from the same locked call. I want a small immutable holder, a public static nested class Captcha, with a private constructor and two getters, getBitmap and getCode. A new synchronized createCaptcha method generates the code, draws it and returns the holder. The code a caller keeps then comes from the very call that produced its image, and no later call can change it, because the holder's fields are final.

I considered dropping the singleton and giving each screen its own instance. That would also separate the two callers. But it changes what getInstance means, and it still leaves the two-call pattern racy within one instance if that instance is ever shared. I also considered having createBitmap take the lock around a caller-supplied callback. That is heavier than a value object and unusual in this codebase. Returning a pair is the smallest change that makes the atomic path the natural one.

To keep the drawing in one place, I split the current body of createBitmap into two private helpers. The first, randomCode, contains the existing StringBuilder loop over CODE_LENGTH and returns the string. The second, drawCode, takes the code as a parameter and contains everything from Bitmap.createBitmap to return bitmap, unchanged except that the character loop reads the parameter instead of mCode. That difference matters. While createCaptcha holds the lock the two are equal, but reading the parameter means the drawing no longer depends on the shared field at all. The slot arithmetic, the skew range, the rotation, the noise lines and the dots all stay exactly as they are.

createBitmap becomes a one-line delegate: it calls createCaptcha and returns its bitmap. Because createCaptcha still stores the new code in mCode, the old createBitmap-then-getCode pattern keeps its current behaviour. Nested synchronized calls on the same monitor are re-entrant in Java, so createBitmap calling createCaptcha under the same lock cannot deadlock. getCode is untouched. It still returns "" before the first generation and otherwise the code from the most recent generation by either method.

Three comments need updating. The file header claims the synchronization makes getCode safe to pair with createBitmap; I reword it to say the pair is not atomic and to point to the new call. The javadoc on sInstance says "each createBitmap" replaces the shared code; it should say each generation, because createCaptcha replaces it too. The javadoc on getCode should warn that the value can already belong to another caller's image. I also add javadoc to createCaptcha and createBitmap so the preferred path is obvious.

On edge cases, the Random is only used while the monitor is held, so the sequence of draws per generation is the same as before. The order of draws does not change: code characters first, then the per-character colour, skew, offset and rotation. That is the same order as today, since the code loop still runs before the drawing. There is no new failure mode: the holder never carries a null bitmap or code, because both come from calls that always return values. The Captcha class does not recycle its bitmap. Ownership stays with the caller, just as it does today when createBitmap hands out a raw Bitmap.

Nothing else in the file needs to change. The constants, randomDarkColor, the private constructor and getInstance stay as they are. No new imports are needed, because Captcha uses only Bitmap and String, which the file already has. The two existing callers compile and behave as before, since createBitmap still returns a Bitmap and getCode still returns the last code. They can move to createCaptcha later to close the gap on their side.

A test should check four things. First, the code inside a returned Captcha has length CODE_LENGTH and uses only characters from CHARS. Second, getCode called right after createCaptcha equals that holder's code. Third, and this is the key property, a Captcha obtained first keeps its original code after a later createBitmap or createCaptcha has changed getCode. Fourth, createBitmap still returns a 240 by 90 bitmap and updates getCode, as it does now. Because bitmaps need the Android runtime, these probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Produces a verification-code image. createBitmap picks a new random code, stores it in mCode and
  * draws it with tilted, skewed characters plus noise lines and dots. getCode returns that stored
- * code so it can be checked against the user's input. One shared instance holds the code, and both
- * methods synchronize on it, so getCode waits for a running createBitmap to finish.
+ * code so it can be checked against the user's input. One shared instance holds the code, and each
+ * call synchronizes on it, but createBitmap followed by getCode is not atomic: another caller may
+ * generate a new code in between. createCaptcha returns the image and its code together instead.
  */
 package com.obnoria.cloudbusiness.utils.widget;
 
@@ -29,13 +30,35 @@
     private static final int DOT_COUNT = 60;
 
     /**
-     * A single shared instance, so each createBitmap replaces the code that any caller's getCode
-     * returns.
+     * A single shared instance, so each createBitmap or createCaptcha replaces the code that any
+     * caller's getCode returns.
      */
     private static final IdentifyingCode sInstance = new IdentifyingCode();
 
     private final Random mRandom = new Random();
     private String mCode = "";
+
+    /**
+     * One generated image together with the exact code drawn on it. Later generations do not
+     * change it.
+     */
+    public static final class Captcha {
+        private final Bitmap mBitmap;
+        private final String mCode;
+
+        private Captcha(Bitmap bitmap, String code) {
+            mBitmap = bitmap;
+            mCode = code;
+        }
+
+        public Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+    }
 
     private IdentifyingCode() {
     }
@@ -44,13 +67,33 @@
         return sInstance;
     }
 
+    /**
+     * Generates a new code, draws it and returns both in one result, so the code always matches
+     * the image. The code also becomes the one getCode returns.
+     */
+    public synchronized Captcha createCaptcha() {
+        String code = randomCode();
+        mCode = code;
+        return new Captcha(drawCode(code), code);
+    }
+
+    /**
+     * Generates a new code and returns only its image. Prefer createCaptcha when the code is
+     * needed, since a later getCode may already belong to another caller's image.
+     */
     public synchronized Bitmap createBitmap() {
+        return createCaptcha().getBitmap();
+    }
+
+    private String randomCode() {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             code.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
-        mCode = code.toString();
+        return code.toString();
+    }
 
+    private Bitmap drawCode(String code) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 242, 247));
@@ -62,11 +105,11 @@
         // Each character gets an equal slot of 240 / 4 = 60 px, is centred in it and is then
         // nudged by -3 to +3 px.
         int slot = WIDTH / CODE_LENGTH;
-        for (int i = 0; i < mCode.length(); i++) {
+        for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomDarkColor());
             // nextInt(11) - 5 gives -5 to 5, so the skew ranges from -0.5 to 0.5.
             paint.setTextSkewX((mRandom.nextInt(11) - 5) / 10f);
-            String ch = String.valueOf(mCode.charAt(i));
+            String ch = String.valueOf(code.charAt(i));
             float x = i * slot + (slot - paint.measureText(ch)) / 2 + mRandom.nextInt(7) - 3;
             // The baseline sits near mid-height, 45 + 56 / 3 ≈ 63.7, and then moves by -5 to +5
             // px.
@@ -94,7 +137,9 @@
     }
 
     /**
-     * The code drawn by the last createBitmap; "" before the first.
+     * The code drawn by the last createBitmap or createCaptcha from any caller; "" before the
+     * first. It may already belong to another caller's image, so use Captcha.getCode to get the
+     * code of one specific image.
      */
     public synchronized String getCode() {
         return mCode;
